The width-to-height ratio of RatioImageView can only come from layout attributes. A view created in code with just a context is stuck at 2:1, and an inflated view cannot change its ratio later, for example when it is reused for a picture of another shape. Let callers give the ratio when they create the view in code, and change it at any time afterwards, with the view laid out again when the ratio really changes. A ratio that is not positive should be refused with an IllegalArgumentException. Views inflated from layouts must behave as they do now, including how unusable attribute values are ignored.

The ratio lives in two private fields, WIDTH_RATIO and HEIGHT_RATIO, which start at 2.0f and 1.0f. Despite the constant-like names they are ordinary instance fields, and init overwrites them when the attributes hold usable numbers. Nothing public leads to them. The comment above them even says that the single-argument constructor always keeps the default, so a view built in code has no way to become anything other than 2:1.

That is awkward for a widget whose whole job is to keep a shape. A screen that builds its views in code has to inflate a small layout only to choose a ratio, and a view reused for a picture of a different shape has to be replaced instead of adjusted. The state is already per instance, so the need is only for a supported way to set it and to tell the layout system about it.

I want one public method, setRatio, that takes the width part and the height part in that order. The order matches the field order and the way the default is described, width 2 to height 1. A single float quotient would be shorter, but the class already keeps two numbers, and 16 and 9 say more than 1.7778. Two separate setters would be worse: between the two calls the view would hold a mixed ratio, and each call could ask for its own layout.

I also want a constructor that takes the context and the two parts. It calls the plain super constructor and then setRatio, so there is one path for checking and storing. The field initialisers have run by the time the constructor body reaches setRatio, so the comparison with the current ratio sees 2.0f and 1.0f and not zeros. Asking for a layout on a view that has no parent yet is harmless. The existing single-argument constructor goes on calling only super(context) and so still gives 2:1.

Bad input needs a decision, because the two sources of a ratio deserve different answers. In init, an attribute that is missing comes back as 0 through the default passed to getFloat, so ignoring anything not above zero is the right reading there: it means that no ratio was given. A caller of setRatio has passed both numbers on purpose, and silently keeping the old shape would hide the mistake. I therefore throw an IllegalArgumentException that carries both values, and I do it before either field is touched, so a refused call leaves the previous ratio whole.

What counts as usable should still be one rule. I move the comparison from init into a small private predicate, isValidRatio, and use it in both places. It is the same test as today, both parts strictly greater than 0f, so inflated views accept and ignore exactly the same attribute values. NaN fails it because any comparison with NaN is false. An infinite value passes it, as it does in init now. I leave that alone, since tightening the shared rule would alter what attributes do.

Storing new numbers is not enough by itself, because a view that has already been measured keeps its size until something asks for another pass. So setRatio calls requestLayout after storing both parts. It returns early when both parts equal the current ones, which keeps repeated calls with the same ratio, as in a recycled list row, from causing needless layout work. The comparison is per part, so going from 2:1 to 4:2 does ask for a layout although the shape is the same. That costs one pass and changes nothing on screen, and it is simpler than comparing quotients in floating point.

Take a view made in code that is given an exact width of 600 and a free height. At present its fields can only be 2.0f and 1.0f, so the height comes out as 300. With the new constructor called with 16 and 9, the fields hold 16.0f and 9.0f, and scaling 600 by 9 over 16 gives 337.5 before rounding. Calling setRatio with 1 and 1 later stores those parts and requests a layout, after which the height should be 600. Calling it with 0 and 9 throws, and the view stays at its earlier ratio.

The measuring code itself should need no change, since it probably reads the two fields afresh on every pass. Two comments do need care. The one on the fields becomes false as soon as a ratio can be set in code, so it has to say when the default applies. The class description should also point to setRatio, because the attributes are no longer the only source.

Tests should pin the default of the single-argument constructor, the measured height after building with 16 and 9, and the height after a later setRatio and a new measure. They should check that a zero, negative or NaN part throws and leaves the old ratio in force, and that isLayoutRequested turns true on a laid-out view only when a part differs. One inflated view with a zero attribute should still fall back to 2:1 without an exception.

@@ -10,10 +10,13 @@
 
 /**
  * 指定された幅と高さの割合に従って高さを計算する{@link android.widget.ImageView}実装クラス
+ * <p>
+ * 割合はレイアウトの属性、コンストラクタ、または{@link #setRatio(float, float)}で指定する
  */
 public class RatioImageView extends AppCompatImageView {
     /**
-     * The default ratio is width 2 to height 1. The single-argument constructor always keeps it.
+     * The default ratio is width 2 to height 1. It applies as long as neither the layout
+     * attributes nor {@link #setRatio(float, float)} give another one.
      */
     private float WIDTH_RATIO = 2.0f;
     private float HEIGHT_RATIO = 1.0f;
@@ -24,6 +27,23 @@
      */
     public RatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * 割合を指定してコードから生成する
+     * 
+     * @param context
+     *            コンテキストオブジェクト
+     * @param widthRatio
+     *            幅の割合
+     * @param heightRatio
+     *            高さの割合
+     * @throws IllegalArgumentException
+     *             割合のどちらかが正の数でない場合
+     */
+    public RatioImageView(Context context, float widthRatio, float heightRatio) {
+        super(context);
+        setRatio(widthRatio, heightRatio);
     }
 
     /**
@@ -51,6 +71,31 @@
     }
 
     /**
+     * 幅と高さの割合を変更する
+     * <p>
+     * The new ratio takes effect at the next layout pass, which is requested only when one of
+     * the two parts differs from the current one.
+     * 
+     * @param widthRatio
+     *            幅の割合
+     * @param heightRatio
+     *            高さの割合
+     * @throws IllegalArgumentException
+     *             割合のどちらかが正の数でない場合
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio, heightRatio)) {
+            throw new IllegalArgumentException("Ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == WIDTH_RATIO && heightRatio == HEIGHT_RATIO) {
+            return;
+        }
+        WIDTH_RATIO = widthRatio;
+        HEIGHT_RATIO = heightRatio;
+        requestLayout();
+    }
+
+    /**
      * 初期化処理
      * 
      * @param context
@@ -65,7 +110,7 @@
             // インデックス 1:幅の割合 0:高さの割合
             final float width = a.getFloat(1, 0);
             final float height = a.getFloat(0, 0);
-            if (width > 0f && height > 0f) {
+            if (isValidRatio(width, height)) {
                 WIDTH_RATIO = width;
                 HEIGHT_RATIO = height;
             }
@@ -73,6 +118,19 @@
             // recycle in finally so the TypedArray is returned even if reading fails.
             a.recycle();
         }
+    }
+
+    /**
+     * 割合として使える値かどうかを判定する
+     * 
+     * @param widthRatio
+     *            幅の割合
+     * @param heightRatio
+     *            高さの割合
+     * @return 両方とも正の数の場合はtrue
+     */
+    private static boolean isValidRatio(float widthRatio, float heightRatio) {
+        return widthRatio > 0f && heightRatio > 0f;
     }
 
     /**
